When the preview video is interrupted and the user returns, it does not carry on. After a short pause it stays frozen, and after a trip to another app it starts from the beginning, sometimes with the picture sized wrongly. A video that finishes loading while the screen is paused also starts playing immediately.

Playback should continue from about where it was interrupted, including after the screen is recreated, with the spinner shown while the video reloads and its size unchanged. It must never start while the screen is paused. A finished video should still start over.

onPause pauses the VideoView if it is playing, and that is the whole of the fragment's handling of an interruption. Nothing remembers that the video was playing or how far it had got. The only call that starts playback is mediaPlayer.start() in the prepared listener, so whether the video continues depends on whether the VideoView happens to prepare a new player.

That leaves two different outcomes today. If the fragment is paused while its surface survives, for example under a translucent activity, the same player is still there but paused, and no prepared event follows. The picture stays frozen. If the activity is stopped, VideoView releases its player when the surface is destroyed, and opens the URI again when the surface returns. The prepared listener then runs a second time and starts a player that stands at position 0.

Take a video interrupted at 42000 ms. With the present code, a plain pause and resume leaves it standing at 42000 ms, while a stop and return plays it from 0. With the change, onPause stores 42000 in resumePosition and sets playOnResume. In the first case onResume starts the existing player, which is still at that position. In the second case the prepared listener seeks the new player to 42000 before starting it.

The second prepare has another fault, in the sizing. screenRatio is computed from the VideoView's own width and height, and the listener then changes the layout params of that same view. On the first prepare the comparison is between the video and the space the view was given. On the next one it is between the video and a view that already has the video's shape, so the result depends on rounding.

A 1920x1080 video in a 1080x1920 view shows this. On the first prepare videoRatio is about 1.7778 and screenRatio is 0.5625, so the width is MATCH_PARENT and the height wraps. VideoView then measures the height with integer arithmetic, and 607.5 becomes 607. On the second prepare screenRatio is 1080 / 607, about 1.7792, so videoRatio is now the smaller value and the other branch is taken. The height becomes MATCH_PARENT, and with the cropping scale mode the user probably sees only a middle slice of the picture.

I want that decision made once per view, so a local fittedToVideo next to the listener guards the block. Comparing against the parent's size would be the obvious alternative, but it relies on how the parent is laid out, which I would have to check first. The first measurement is the one the code already trusts, and the layout params it produces remain on the view. Because the variable is created in onViewCreated, a recreated view gets a fresh decision for its new dimensions.

The prepared listener also starts playback without asking whether the fragment is in the foreground. If the user is interrupted while the video is still being prepared, onPause finds isPlaying false and does nothing, and the listener may then start the video behind whatever is on top. Checking isResumed there closes this gap. When the fragment is not resumed, the listener sets playOnResume instead, so onResume starts the prepared player later.

onPause should call videoView.pause() even when nothing is playing. VideoView keeps a target state apart from its current one, and start() on a view without a ready player only records that it should play once prepared. If onResume has made that request and the fragment is paused again before preparation ends, the request must be withdrawn, or VideoView would start the player by itself and bypass the isResumed check. Calling pause() without a ready player is harmless. The isPlaying check still decides whether a position is stored, so a second quick interruption does not overwrite 42000 with 0.

In onResume I act only when playOnResume is set, and clear it at once. Calling start() on every resume would be shorter, but it would also restart a video that had finished and was merely paused over, which today stays at its end. On the very first resume the flag is false, so the initial load still begins from the prepared listener as it does now.

The spinner needs attention too, because it is hidden on the first rendered frame and nothing brings it back for a reload. After videoView.start() in onResume, isPlaying tells the two cases apart: it is true when the player survived, and false when a new one still has to be prepared. Only in the second case do I show loadingProgress. Showing it unconditionally would be wrong, since a surviving player has already reported MEDIA_INFO_VIDEO_RENDERING_START and would probably not report it again, leaving the spinner over a running video.

Completion has to clear the stored position. Suppose the video is paused at 42000 ms, resumed, and then plays to its end. If the user leaves and returns after that, the prepared listener would seek to the stale 42000, although today a finished video that is prepared again starts over. Setting resumePosition to 0 in the completion listener, which is empty now, keeps that behaviour. The seek is skipped for 0, so a first load does no extra work.

The position should also survive recreation of the fragment, for instance after a rotation, since to the user that is the same interruption. onSaveInstanceState writes resumePosition, and onCreate reads it back with 0 as the default. onPause runs before the state is saved, so the value is current. This only helps if the host lets the fragment manager restore the fragment instead of building a new one, which still has to be checked. HomePreviewVideoActivity creates it through newInstance with just the URL, and that signature is unaffected.

The resumed position is approximate. The single-argument seekTo goes to a sync frame at or before the requested time, so playback may repeat a moment of video. I prefer that to the seek overload with a mode argument, which needs a newer API level than this file gives me reason to assume. Repeating a little is also better for the viewer than skipping something.

Tests should pin down a few sequences. Pausing at 42000 ms and resuming with the same player should play on without the spinner; stopping and returning should show the spinner and then play from about 42000 ms. Preparing while paused must not start playback until resume. A video that finished should start from 0 when prepared again. The 1920x1080 video in a 1080x1920 view should keep MATCH_PARENT width and WRAP_CONTENT height after a second prepare, and the saved state should bring the position back into a new fragment.

@@ -2,9 +2,11 @@
  * Plays one video, whose URL comes in through the fragment arguments built by newInstance, with a
  * loading spinner that stays up until the first frame renders. onCreate reads the URL and
  * onViewCreated hands it to the VideoView and wires the listeners. The prepared listener sizes the
- * view to the video's shape and then starts playback. onPause only pauses, while the back key and
- * the close button both go through closeVideo before the base class's back handling runs. Every
- * step reads binding null-safely, so nothing happens when no view exists.
+ * view to the video's shape once, seeks to the remembered position and starts playback if the
+ * fragment is resumed. onPause remembers the position and pauses, and onResume continues from
+ * there, even when the player has to be prepared again. The back key and the close button both go
+ * through closeVideo before the base class's back handling runs. Every step reads binding
+ * null-safely, so nothing happens when no view exists.
  */
 package com.obnevik.kakaowebtoon.app.home.preview
 
@@ -31,7 +33,20 @@
      */
     private var videoUrl: String = ""
 
+    /**
+     * Position in milliseconds at which onPause last interrupted playback. It is 0 when the video
+     * has not been interrupted yet or has played to its end.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True when onResume has to start playback, because onPause interrupted it or because the
+     * player became ready while the fragment was paused.
+     */
+    private var playOnResume: Boolean = false
+
     companion object {
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
         private const val ARGS_HOME_PREVIEW_VIDEO_URL = "ARGS_HOME_PREVIEW_VIDEO_URL"
 
         fun newInstance(videoUrl: String): HomePreviewVideoFragment {
@@ -54,6 +69,10 @@
             // Falls back to an empty string when the key is missing or holds null.
             videoUrl = getString(ARGS_HOME_PREVIEW_VIDEO_URL, "")
         }
+
+        savedInstanceState?.run {
+            resumePosition = getInt(STATE_RESUME_POSITION, 0)
+        }
     }
 
     override fun inflateBinding(
@@ -64,9 +83,33 @@
     override fun onPause() {
         super.onPause()
         binding?.run {
-            if (videoView.isPlaying)
-                videoView.pause()
-        }
+            if (videoView.isPlaying) {
+                resumePosition = videoView.currentPosition
+                playOnResume = true
+            }
+            // Called even when nothing plays yet, so that a start requested by onResume does not
+            // take effect once the player is prepared in the background.
+            videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.run {
+            if (playOnResume) {
+                playOnResume = false
+                videoView.start()
+                // A player that survived the pause plays at once. Otherwise the video is being
+                // loaded again, and the spinner stays up until its first frame.
+                if (!videoView.isPlaying)
+                    loadingProgress.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onBackPressed() {
@@ -99,8 +142,8 @@
                 setVideoURI(videoUrl.toUri())
                 setOnInfoListener { _, what, _ ->
                     when (what) {
-                        // Hides the spinner that onViewCreated showed, on the first rendered frame
-                        // rather than when the player is prepared.
+                        // Hides the spinner that onViewCreated or onResume showed, on the first
+                        // rendered frame rather than when the player is prepared.
                         MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                             loadingProgress.visibility = View.GONE
                         }
@@ -111,29 +154,45 @@
                     false
                 }
                 setOnCompletionListener {
-                    // nothing to do.
-                }
+                    // A finished video starts over the next time it is prepared.
+                    resumePosition = 0
+                }
+
+                // The video is prepared again whenever the surface comes back. By then the view
+                // already has the video's shape, so its size no longer tells the available space.
+                var fittedToVideo = false
                 setOnPreparedListener { mediaPlayer ->
-                    val videoRatio = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
-                    val screenRatio = width.toFloat() / height
-
-                    //영상 비율에 맞춰 뷰 크기 조정
-                    this@run.layoutParams.run {
-                        // With the numbers above the video is wider than the view (1.78 > 0.5625),
-                        // so the else branch fills the width and lets the height wrap. A video
-                        // narrower than the view fills the height and wraps the width instead.
-                        if (videoRatio < screenRatio) {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (!fittedToVideo) {
+                        fittedToVideo = true
+                        val videoRatio = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
+                        val screenRatio = width.toFloat() / height
+
+                        //영상 비율에 맞춰 뷰 크기 조정
+                        this@run.layoutParams.run {
+                            // A 1920x1080 video is wider than a 1080x1920 view (1.78 > 0.5625), so
+                            // the else branch fills the width and lets the height wrap. A video
+                            // narrower than the view fills the height and wraps the width instead.
+                            if (videoRatio < screenRatio) {
+                                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                                height = ViewGroup.LayoutParams.MATCH_PARENT
+                            } else {
+                                width = ViewGroup.LayoutParams.MATCH_PARENT
+                                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
                         }
                     }
 
                     //가로세로비
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    mediaPlayer.start()
+                    if (resumePosition > 0)
+                        mediaPlayer.seekTo(resumePosition)
+
+                    if (isResumed) {
+                        mediaPlayer.start()
+                    } else {
+                        // Prepared while paused, so onResume starts the playback.
+                        playOnResume = true
+                    }
                 }
             }
 
